When a payout request in a server response cannot be turned into a PayoutRequest, nothing in the model records it, so whoever looks into it must work out from a bare exception which entry and field broke. We want a device log entry saying that a payout request failed to read and roughly where in the JSON, while callers still receive the same exception and successful reads stay silent.

Today typeAdapter checks the Gson for null and hands back the generated GsonTypeAdapter directly. Whatever that adapter throws while reading goes straight up to the caller, with no trace left by this class. The exception often describes only the bad value, not its place. This matters because GetPayoutRequestsResponse holds a List of PayoutRequest, so one bad entry probably costs the whole response, and the entry at fault is exactly what is hard to find afterwards.

The accessors are abstract and their implementations are generated, so there is no hand-written parsing step to log from. The one hand-written point that every read through this adapter passes is typeAdapter itself. I therefore keep the generated adapter as a delegate and return a thin TypeAdapter around it. Its write only forwards. Its read forwards too, and on an IOException or a RuntimeException it logs a warning with the reader's getPath() and the exception, then rethrows that same exception object. Wrapping it in a new exception with a better message would also carry the path, but callers could then see a different type, and diagnostics should not alter that. The declared return type stays TypeAdapter<PayoutRequest>, which is all AutoValueGsonTypeAdapterFactory needs when it casts the result.

Take a bare JSON array whose third entry has "abc" for requested_amount. Under the present lines the caller gets a NumberFormatException that mentions "abc" and nothing about the position, assuming the stock double handling. Under the new lines the caller gets that same NumberFormatException, and the log first shows "Failed to read payout request near $[2].requested_amount" with the stack trace. For an array of valid entries both versions return the same objects, and the new one logs nothing.

The path is not always exact, which is why the message says "near". If the object has been consumed completely and construction then fails, for example because a required string was missing, the reader has already moved past it, and in an array the index may be that of the next entry. Taking the path before each read would fix that, but it would build a string for every healthy entry, which I do not think is worth it. A connection that drops halfway through also arrives as an IOException and is logged too; the attached exception tells the two cases apart. The message itself adds only the path, not the amounts, though the exception's own text may quote the offending value.

The header comment says typeAdapter returns the generated adapter, so it has to mention the wrapping now. A test should feed a malformed amount and assert that the original exception type comes out and that one warning carries the path, then check that a valid object reads and writes as before without a warning. Since android.util.Log is only a stub in plain JVM tests, the failure case needs a shadowed or default-returning Log, otherwise the stub's own exception could hide the one under test.

@@ -1,24 +1,31 @@
 /*
  * Immutable, Parcelable value type for one payout request: requested and paid amounts with their
  * currencies, a creation time, an is_early flag, a url and a state string. AutoValue generates the
- * class and builder, and typeAdapter returns the generated Gson adapter. The parcel methods are
+ * class and builder, and typeAdapter returns the generated Gson adapter, wrapped so that a failed
+ * read is logged before its exception goes on to the caller. The parcel methods are
  * absent from this abstract class, so they must come from the generated subclass. It shares the
  * amount keys with PayoutReleaseResponse and adds the time, flag, url and state.
  */
 package com.caltalia.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 @AutoValue
 public abstract class PayoutRequest implements Parcelable {
+
+  private static final String TAG = "PayoutRequest";
 
   // names of fields for JSON serialization
   private static final String JSON_FIELD_REQUESTED_AMOUNT = "requested_amount" ;
@@ -63,8 +70,30 @@
   @SerializedName(JSON_FIELD_STATE)
   public abstract String state();
 
+  /**
+   * Reads and writes through the generated adapter. A failed read is logged with the reader's JSON
+   * path, and the same exception is then rethrown. If the object was already fully consumed, the
+   * path may point just past it.
+   */
   public static TypeAdapter<PayoutRequest> typeAdapter(Gson gson) {
-    return new AutoValue_PayoutRequest.GsonTypeAdapter(Preconditions.checkNotNull(gson));
+    final TypeAdapter<PayoutRequest> delegate =
+        new AutoValue_PayoutRequest.GsonTypeAdapter(Preconditions.checkNotNull(gson));
+    return new TypeAdapter<PayoutRequest>() {
+      @Override
+      public void write(JsonWriter out, PayoutRequest value) throws IOException {
+        delegate.write(out, value);
+      }
+
+      @Override
+      public PayoutRequest read(JsonReader in) throws IOException {
+        try {
+          return delegate.read(in);
+        } catch (IOException | RuntimeException e) {
+          Log.w(TAG, "Failed to read payout request near " + in.getPath(), e);
+          throw e;
+        }
+      }
+    };
   }
 
   public static Builder builder() {
